The NFC state listener only tells us when the adapter has finished switching on or off. The broadcast also reports when the adapter is in the middle of turning on or off, but those states are silently dropped. Screens that show NFC status therefore cannot show a "switching…" state or disable the toggle while the change is under way. Listeners that want these intermediate states should be able to opt in and receive them. Every existing listener must keep compiling and behave exactly as it does today.

The state receiver listens for NfcAdapter.ACTION_ADAPTER_STATE_CHANGED and reads the state from NfcAdapter.EXTRA_ADAPTER_STATE, falling back to 0. It then switches on that value. The 0 case calls ExecutionGuard.isBlocked(). NfcAdapter.STATE_OFF loops over a copy of the listener list and calls onNfcOff(). NfcAdapter.STATE_ON does the same with onNfcOn(). Any other value falls out of the switch and nothing happens.

The platform sends two more values on this broadcast: NfcAdapter.STATE_TURNING_ON and NfcAdapter.STATE_TURNING_OFF. With the present switch they go nowhere. Take a user who flips NFC on in system settings. The broadcast first carries STATE_TURNING_ON, and today no listener hears of it. Later it carries STATE_ON, and every listener gets onNfcOn(). A wallet screen that implements the listener has nothing to show during the gap. That gap is the missing piece.

The obvious fix would be to add onNfcTurningOn() and onNfcTurningOff() to NfcStateListener itself, but that breaks existing code. Several view models and fragments in the app implement this interface in Kotlin and override only onNfcOn and onNfcOff. Adding abstract methods would stop all of them compiling. Java 8 default methods would avoid the break, but the file is written in a pre-Java-8 style throughout (explicit type arguments on new ArrayList, anonymous classes). I would rather not rely on interface defaults being available to every consumer of this SDK.

So I add a second public interface nested next to the first, NfcTransitionListener, which extends NfcStateListener and declares onNfcTurningOn() and onNfcTurningOff(). A caller opts in by implementing the sub-interface. It still registers through the same registerListener(context, listener) call, because a transition listener is a state listener. Nothing about registration, the listener list, or receiver registration and unregistration needs to change.

For dispatch, the two current loops are near-identical copies. Adding two more copies with instanceof checks would leave four loops in the anonymous receiver. I move the delivery into one private static helper, dispatchState(int state). It iterates over a defensive copy of the list, exactly as the loops do now, and skips null entries, as the current code does. It then picks the callback by state. STATE_ON calls onNfcOn(), STATE_OFF calls onNfcOff(), and the two transitional states call the matching method only when the listener is an NfcTransitionListener. A plain listener simply gets nothing for those, which is exactly today's behaviour.

The receiver's switch keeps its 0 case untouched, with the ExecutionGuard.isBlocked() call and the break. The four real adapter states become stacked case labels that fall through to a single dispatchState(state) call. Values outside those four still match no label and are ignored, as now. The early return when the list is empty also stays, so the receiver still unregisters itself when nobody is listening.

The copy of the list still matters. A listener may well unregister itself from inside a callback, as the settings fragments do around their lifecycle. Iterating the live list would then risk a ConcurrentModificationException. The helper keeps the copy and so keeps that safety.

Ordering is preserved. Listeners are still called in registration order, once per entry. That means a listener registered twice is still called twice, just as it is today. I leave that alone because it is not what this change is about.

To walk one broadcast through both versions: suppose the extra carries STATE_TURNING_OFF and the list holds one plain NfcStateListener and one NfcTransitionListener. Under the current switch neither is called. Under the new code dispatchState runs. The plain listener matches the STATE_TURNING_OFF branch, fails the instanceof check and receives nothing. The transition listener receives onNfcTurningOff().

Now suppose the next broadcast carries STATE_OFF with the same list. Today both listeners get onNfcOff(), in order. With the new code both still get onNfcOff(), in the same order, through the STATE_OFF branch of the helper. The transition listener's onNfcOff() comes from the parent interface, so it needs no special handling.

The documentation needs touching in a few places so that it stays true. The Javadoc on NfcStateListener says it listens to "NFC state changes". I add a sentence saying that only the settled on and off states reach it, and pointing to the new interface for transitional ones. The new interface gets its own Javadoc, and so do its two methods. The Javadoc of registerListener gets a short paragraph saying that transition listeners are registered the same way and also receive the intermediate callbacks. The unregisterListener Javadoc gets a sentence saying that removing a transition listener stops both kinds of callbacks. The private helper is documented so the dispatch rule is stated in one place.

I keep clear of everything else in the class. The decryptString routine, the key initialisation and the payment-default intent building are not part of this feature and stay exactly as written. So do the ExecutionGuard calls in registration and unregistration. isNfcAvailable, isNfcEnabled, isDefaultPaymentApp and isHceAllowed are also untouched, so the call sites that use them keep getting the same results.

A test should pin down four things. First, a plain NfcStateListener receives nothing for STATE_TURNING_ON and STATE_TURNING_OFF, and exactly onNfcOn() or onNfcOff() for STATE_ON and STATE_OFF. Second, an NfcTransitionListener receives the matching transitional callback once per broadcast, plus the settled callbacks. Third, a listener that unregisters itself inside a callback does not break delivery to the others in the same broadcast. Fourth, an unknown state value, such as 5, produces no callback at all.

The extra is read with a default of 0, and 0 matches none of the platform constants, so the guard case is unaffected by the new labels. The constants themselves are public NfcAdapter fields, already reached through the existing import, so no new import is required.

@@ -42,24 +42,19 @@
                     ExecutionGuard.isBlocked();
                     break;
                 case NfcAdapter.STATE_OFF:
-                    for (final NfcStateListener listener : new ArrayList<NfcStateListener>(listeners)) {
-                        if (listener != null) {
-                            listener.onNfcOff();
-                        }
-                    }
-                    break;
+                case NfcAdapter.STATE_TURNING_ON:
                 case NfcAdapter.STATE_ON:
-                    for (final NfcStateListener listener : new ArrayList<NfcStateListener>(listeners)) {
-                        if (listener != null) {
-                            listener.onNfcOn();
-                        }
-                    }
+                case NfcAdapter.STATE_TURNING_OFF:
+                    dispatchState(state);
                     break;
             }
         }
     };
     /**
      * Listener interface to listen to NFC state changes.
+     * <p>
+     * Only the settled states (NFC on, NFC off) are delivered to this listener. Implement
+     * {@link NfcTransitionListener} to also be notified while NFC is turning on or off.
      */
     public interface NfcStateListener {
         /**
@@ -71,6 +66,24 @@
          * Callback to be triggered when NFC has been deactivated.
          */
         void onNfcOff();
+    }
+
+    /**
+     * Listener interface to listen to NFC state changes, including the transitional states.
+     * <p>
+     * Registered and unregistered like any {@link NfcStateListener}, it additionally receives callbacks
+     * while the NFC adapter is switching on or off.
+     */
+    public interface NfcTransitionListener extends NfcStateListener {
+        /**
+         * Callback to be triggered when NFC has started to turn on.
+         */
+        void onNfcTurningOn();
+
+        /**
+         * Callback to be triggered when NFC has started to turn off.
+         */
+        void onNfcTurningOff();
     }
 
 
@@ -158,6 +171,9 @@
 
     /**
      * Registers the listener that will react to NFC state changes.
+     * <p>
+     * If the listener implements {@link NfcTransitionListener}, it is also notified while NFC is
+     * turning on or off.
      *
      * @param context application context
      * @param listener the listener to add
@@ -195,6 +211,8 @@
 
     /**
      * Unregisters the listener so to be no notified anymore of NFC state changes.
+     * <p>
+     * For an {@link NfcTransitionListener}, this also stops the transitional callbacks.
      *
      * @param context application context
      * @param listener the listener to remove
@@ -208,6 +226,43 @@
                 context.unregisterReceiver(stateReceiver);
             } catch (IllegalArgumentException e) {
                 ExecutionGuard.isBlocked();
+            }
+        }
+    }
+
+    /**
+     * Forwards an NFC adapter state to the registered listeners.
+     * <p>
+     * Settled states ({@link NfcAdapter#STATE_ON}, {@link NfcAdapter#STATE_OFF}) reach every listener, whereas
+     * transitional states ({@link NfcAdapter#STATE_TURNING_ON}, {@link NfcAdapter#STATE_TURNING_OFF}) only reach
+     * listeners implementing {@link NfcTransitionListener}.
+     *
+     * @param state the adapter state carried by the broadcast
+     */
+    private static void dispatchState(final int state) {
+        for (final NfcStateListener listener : new ArrayList<NfcStateListener>(listeners)) {
+            if (listener == null) {
+                continue;
+            }
+            switch (state) {
+                case NfcAdapter.STATE_ON:
+                    listener.onNfcOn();
+                    break;
+                case NfcAdapter.STATE_OFF:
+                    listener.onNfcOff();
+                    break;
+                case NfcAdapter.STATE_TURNING_ON:
+                    if (listener instanceof NfcTransitionListener) {
+                        ((NfcTransitionListener) listener).onNfcTurningOn();
+                    }
+                    break;
+                case NfcAdapter.STATE_TURNING_OFF:
+                    if (listener instanceof NfcTransitionListener) {
+                        ((NfcTransitionListener) listener).onNfcTurningOff();
+                    }
+                    break;
+                default:
+                    break;
             }
         }
     }
